The daily aggregation of instantaneous gage samples finishes a day in two places: inside the sample loop when a day closes, and again after the loop for the day still open. Both spell out the same steps: work out the mean, fall back to the missing marker when nothing was counted, and write whichever series were given. The marker itself is a bare float literal repeated throughout. A fix to one copy can easily miss the other and leave the last day inconsistent. Please have each rule stated once, with every written value staying exactly as it is.

The method keeps a running count, sum, minimum and maximum while it walks the samples. When a day is done it has to turn those four numbers into three results and put them into the target series. That finishing step exists twice, once in the loop and once below it for the day that is still open when the samples run out. Apart from indentation and a comment on the empty case, the two copies are the same code.

The duplication matters because the step holds a real rule and not just plumbing. If count is above zero, the mean is sum / count and the running extremes stand. Otherwise the mean, the minimum and the maximum all become -Float.MAX_VALUE. Someone who changes how an empty day is reported has to find both copies. If they change only the loop, every day closed there follows the new rule while the one written after it follows the old one, and nothing in the compiler would object.

The marker has the same problem on a smaller scale. The literal -Float.MAX_VALUE is compared against in the two sample guards and assigned in the two empty branches. It plays two roles, a missing sample on the way in and a day without samples on the way out, and those have to agree. A single constant called MISSING says so directly, and the comment above the first guard can then refer to it by name.

So I am adding one private static method, writeDay, which takes the date, the four running numbers and the three series. Both places call it. It decides once whether the day is empty, then writes the mean, the minimum and the maximum in the order used today, each behind its own null check. Those checks have to survive, because the series are optional and any of them can be null. The explanation of the empty day moves into the comment on the method, where it covers both callers.

I considered java.util.DoubleSummaryStatistics, which already tracks count, sum, minimum and maximum. I am leaving it alone because it uses compensated summation, so a mean could differ in its last digits from the plain sum += value here. That would be a change in results hidden inside a cleanup. A small accumulator class of our own would avoid that and shorten the parameter list, but it would also pull the counting and the resetting into the change. Eight parameters on a private method is a price I accept for leaving the arithmetic where it is.

An ordinary day shows the equivalence. Suppose the samples counted are 2.0, 4.0 and 9.0. At the close count is 3, sum is 15.0, min1 is 2.0 and max1 is 9.0. The present lines set avg to 5.0 and write 5.0, 2.0 and 9.0. Under writeDay the day is not empty, so the mean expression evaluates sum / count to the same 5.0 and the two extremes pass through untouched. If only the maximum series is given, both versions write 9.0 and nothing else.

Now take a day whose samples all equal the marker. The guards reject every one, so count is 0. Today the else branch assigns -Float.MAX_VALUE, roughly -3.4028235E38, to avg, min1 and max1 and writes that to each series present. In the new method empty is true and each conditional picks MISSING, which is the same number. The division sits in the branch that is not taken, so an empty day never computes zero divided by zero.

The type of the constant deserves a moment. The samples are doubles, so the present comparison widens the float literal to double before comparing. Declaring MISSING as a double performs the same exact widening once, at initialisation, and the guards then compare equal values. It must stay derived from Float and not Double, since the double limit is a different number and samples marked missing would start to be counted. The present branch also overwrites min1 and max1 locally, whereas the new method leaves the caller's variables alone. In the loop the next day starts over with a count of 0, and after the loop only the refresh calls remain, so nothing should depend on that overwrite.

Both guards keep their time condition, and the boundary sample is still counted into the new day by the same statements. The refresh calls at the end stay as they are too, because they happen once per series and are not part of finishing a day. DailyAggregator obtains this class through InstantAggregator.of(source, project), and that call is unaffected because the new members are private.

A test should pin the written values and not the structure. I would want one day with mixed valid and missing samples, one day made up entirely of missing samples, and a final day that is written after the loop, each checked for exact mean, minimum and maximum. Running the same samples through aggregateMax should give the same maxima and cope with the absent series. Since the aim is identical output, those expectations should hold equally before and after the work.

@@ -18,6 +18,9 @@
 import java.time.LocalTime;
 
 class InstantAggregator implements DailyAggregator {
+	// Marks a missing sample on input, and a day with no valid samples on output.
+	private static final double MISSING = -Float.MAX_VALUE;
+
 	private final GageTimeSeriesSource source;
 	private final Project2 project;
 
@@ -49,8 +52,8 @@
 
 		// Compute min, max and mean values.
 		for (double value : dataContainer.array) {
-			// Samples equal to -Float.MAX_VALUE are missing and are never counted.
-			if (!dateTime.isAfter(dayEnd) && value != -Float.MAX_VALUE) {
+			// Samples equal to MISSING are never counted.
+			if (!dateTime.isAfter(dayEnd) && value != MISSING) {
 				count++;
 				sum += value;
 				min1 = Math.min(min1, value);
@@ -64,25 +67,7 @@
 				continue;
 			}
 
-			double avg;
-			if (count > 0) {
-				avg = sum / count;
-			}
-			else {
-				// A day with no valid samples writes the missing marker for the mean, the minimum
-				// and the maximum.
-				avg = min1 = max1 = -Float.MAX_VALUE;
-			}
-
-			if (mean != null) {
-				mean.setValueOnDate(date, avg);
-			}
-			if (min != null) {
-				min.setValueOnDate(date, min1);
-			}
-			if (max != null) {
-				max.setValueOnDate(date, max1);
-			}
+			writeDay(date, count, sum, min1, max1, mean, min, max);
 
 			date = dateTime.toLocalDate();
 			count = 0;
@@ -94,7 +79,7 @@
 			// The boundary sample is counted again as the new day's first sample, so each day
 			// spans both of its midnights. For example, at a 360-minute interval, day one uses 00,
 			// 06, 12, 18 and 24.
-			if (!dateTime.isAfter(dayEnd) && value != -Float.MAX_VALUE) {
+			if (!dateTime.isAfter(dayEnd) && value != MISSING) {
 				count++;
 				sum += value;
 				min1 = Math.min(min1, value);
@@ -105,23 +90,7 @@
 		}
 
 		// The day still open when the samples run out is written after the loop.
-		double avg;
-		if (count > 0) {
-			avg = sum / count;
-		}
-		else {
-			avg = min1 = max1 = -Float.MAX_VALUE;
-		}
-
-		if (mean != null) {
-			mean.setValueOnDate(date, avg);
-		}
-		if (min != null) {
-			min.setValueOnDate(date, min1);
-		}
-		if (max != null) {
-			max.setValueOnDate(date, max1);
-		}
+		writeDay(date, count, sum, min1, max1, mean, min, max);
 
 		if (mean != null) {
 			mean.refreshBuffer();
@@ -131,6 +100,24 @@
 		}
 		if (max != null) {
 			max.refreshBuffer();
+		}
+	}
+
+	/**
+	 * Writes one finished day into whichever target series were given. A day with no valid samples
+	 * writes the missing marker for the mean, the minimum and the maximum.
+	 */
+	private static void writeDay(LocalDate date, int count, double sum, double min1, double max1,
+			SimulationTimeSeries mean, SimulationTimeSeries min, SimulationTimeSeries max) {
+		boolean empty = count == 0;
+		if (mean != null) {
+			mean.setValueOnDate(date, empty ? MISSING : sum / count);
+		}
+		if (min != null) {
+			min.setValueOnDate(date, empty ? MISSING : min1);
+		}
+		if (max != null) {
+			max.setValueOnDate(date, empty ? MISSING : max1);
 		}
 	}
 
